The WeChat binding screen reads the account only once, when it is created. If it is already open and receives a new launch intent, for example after the account is bound or unbound elsewhere, it keeps showing the old panel and avatar. A later recreation also goes back to the original launch data.

A bound account whose nickname extra is missing shows the notice followed by a literal "null". The screen should always show the account it was last given. A missing nickname should show only the notice.

Today the screen's state comes entirely from onCreate. initData copies the three extras into strWeChatOpenId, strWeChatNickName and strWeChatHeadImageUrl. The image options are built next, then initTitle and initView run, and initView ends in initUIChange. initUIChange picks a panel from whether the openid is empty. In the bound case it sets the notice plus the nickname and asks the shared ImageLoader to display the avatar. Nothing reads the extras again after that.

So if the activity is already on top and a new intent arrives for it, Android calls onNewIntent. The activity does not override it. The new extras are never read. The panels, nickname and avatar stay as they were. getIntent() also keeps returning the original launch intent. If the activity is later recreated, initData reads the stale extras again and shows the old account. Whether a running instance can receive a new intent depends on the launch mode and the flags callers use, which I still have to check in the manifest. Either way, the screen should not silently ignore fresh data.

The second weakness is in the bound branch of initUIChange. It concatenates strHaveWechatNotice and strWeChatNickName. initData uses getString, so a missing "wechat_nickname" key leaves strWeChatNickName null. Java string concatenation turns null into the four characters "null". For example, openid "o123" with no nickname gives the text "已绑定微信 null" today. An empty nickname gives "已绑定微信 " with a dangling space. The avatar side has no such problem: a null URL falls to showImageForEmptyUri, which shows the same placeholder.

For the refresh, I will override onNewIntent. It calls super, then setIntent with the new intent, then initData and initUIChange. setIntent matters because initData reads through getIntent(). It also means a later recreation starts from the newest account rather than the original launch. The views and the options already exist by the time onNewIntent can be called, because onCreate has run. So re-running initUIChange is safe, and the ordering rule in the header comment still holds.

I considered a different approach: saving the three strings in onSaveInstanceState and restoring them in onCreate. Once setIntent keeps the activity's intent current, that adds nothing. The recreated activity rebuilds from getIntent() exactly as it does today. Storing the same data in two places would only invite them to drift. I also considered re-running initView from onNewIntent. That would repeat the findViewById calls for no gain, so only initData and initUIChange run again.

Re-rendering handles both transitions. From bound to unbound, setNoWechat hides the bound panel. Its old nickname text and avatar stay hidden behind it, and they are overwritten before that panel is ever shown again. From unbound to bound, or from one bound account to another, setHaveWechat shows the panel and the text is rebuilt. displayImage on the same CircleImageView replaces whatever the view showed, with the stub image covering the load. If the same account is delivered again, the avatar most likely comes straight from the memory cache, since the options enable cacheInMemory.

For the nickname, I will move the text into a small helper that initUIChange calls. With an empty or null nickname, the helper returns the notice trimmed, so there is no "null" and no dangling space. Otherwise it returns the notice followed by the nickname, exactly as before. TextUtils.isEmpty is already the file's test for "missing or empty" on the openid, so using it for the nickname keeps the two cases consistent.

With the change, openid "o123" and no nickname gives "已绑定微信". Openid "o123" with nickname "Tom" gives "已绑定微信 Tom", unchanged. An intent with an empty openid delivered to the running screen switches it to the unbound panel, where today the bound panel would stay.

Among the edge cases, a new intent with no extras bundle at all throws in initData, just as such an intent already throws at launch. The requirement is the same in both paths, and I will say so in the comment above initData rather than change that behaviour. The title is never touched by the refresh, and the back arrow still just finishes the activity.

Several comments need updating. The header should mention the nickname-less text and that a new intent replaces the launch intent and redraws the panels. The comment on strHaveWechatNotice says the trailing space separates the notice from the nickname. That is still true, but it should also say the space is dropped when there is no nickname. The comment in initData should say it reads whichever intent is current. The comment in onCreate about building the options before initView stays accurate.

HireAwardActivity starts this screen with an explicit Intent to this class, and nothing it passes changes meaning. The existing Robolectric test builds the activity from the started intent and calls setup. That path still runs onCreate unchanged, so it keeps getting the same screen. Names other code may rely on, such as the class and the extra keys, are left as they are.

New tests should pin down three things. First, a bound intent without "wechat_nickname" shows the notice alone, with no trailing space or "null". Second, after setup, delivering a new intent through the activity controller's newIntent call switches the visible panel between bound and unbound and updates the nickname. Third, after that new intent, getIntent returns the new intent, so a recreation would show the new account.

@@ -1,13 +1,17 @@
 /*
  * Shows whether a WeChat account is bound, from the openid, nickname and avatar URL passed as
  * launch extras. An empty or missing openid shows the unbound panel; otherwise the bound panel
- * shows the nickname after a fixed notice and loads the avatar through the shared ImageLoader.
+ * shows the nickname after a fixed notice, or the notice alone when no nickname is given, and
+ * loads the avatar through the shared ImageLoader.
  * onCreate must read the extras and build the image options before initView, because initView
- * immediately chooses a panel using both. The title bar's back arrow finishes the activity.
+ * immediately chooses a panel using both. A new intent delivered to a running instance replaces
+ * the launch intent and redraws the panels from its extras. The title bar's back arrow finishes
+ * the activity.
  */
 package com.torrobex.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +38,8 @@
 	private String strWeChatHeadImageUrl = "";
 	private String strWeChatNickName = "";
 	/**
-	 * The trailing space separates the notice from the nickname appended after it.
+	 * The trailing space separates the notice from the nickname appended after it; it is dropped
+	 * when there is no nickname to append.
 	 */
 	private final String strHaveWechatNotice = "已绑定微信 ";
 
@@ -62,6 +67,17 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current, so initData reads the new extras now and a later recreation
+		// shows the same account instead of the original launch data.
+		setIntent(intent);
+		initData();
+		// The views and options already exist from onCreate, so only the panels are redrawn.
+		initUIChange();
+	}
+
 	private void initView() {
 		mCircleImageView = (CircleImageView) findViewById(R.id.cimg_activity_wechat_info_head_have);
 		lienarNoWechat = (LinearLayout) findViewById(R.id.linear_activity_wechat_info_no);
@@ -76,7 +92,7 @@
 			setNoWechat();
 		} else {
 			setHaveWechat();
-			tvHaveWechat.setText(strHaveWechatNotice + strWeChatNickName);
+			tvHaveWechat.setText(getHaveWechatText());
 			imageLoader.displayImage(strWeChatHeadImageUrl, mCircleImageView, options);
 		}
 
@@ -92,9 +108,20 @@
 		lienarHaveWechat.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Text for the bound panel. Without a nickname only the notice is shown, without its
+	 * separating space, instead of appending a literal "null" or leaving a dangling space.
+	 */
+	private String getHaveWechatText() {
+		if (TextUtils.isEmpty(strWeChatNickName)) {
+			return strHaveWechatNotice.trim();
+		}
+		return strHaveWechatNotice + strWeChatNickName;
+	}
+
 	private void initData() {
-		// Requires the launching intent to carry an extras bundle; the keys themselves may be
-		// absent and then read as null.
+		// Reads the current intent, which onNewIntent replaces. Requires that intent to carry an
+		// extras bundle; the keys themselves may be absent and then read as null.
 		strWeChatOpenId = getIntent().getExtras().getString("wechat_openid");
 		strWeChatNickName = getIntent().getExtras().getString("wechat_nickname");
 		strWeChatHeadImageUrl = getIntent().getExtras().getString("wechat_headimage_url");
